The response handler for the check code request is one long anonymous-callback method. It parses the reply, branches on the flag, loads the code image, toggles five views and shows a toast, all three levels deep inside a try block. The bare numbers 200, 201 and 1 say nothing about their meaning, and the click handler keeps two empty cases. Restructure the screen so each server outcome has its own small, named piece of display logic, and simplify the click handling. What the screen shows for every reply must stay exactly the same.

Today `initView` builds an empty `RequestParams`, posts it to the createCheckCode endpoint and handles the reply in an anonymous `StringCallback`. Its `onResponse` calls `HideDialog()`. Then, inside one try block, it parses the string with Gson into a `CheckCodeBean`, stores `getFlag()` in a local and runs an if/else-if/else chain. Flag 200 loads the code image with Glide, then checks `getIs_check()` against 1. Flag 201 hides `scroll_view` and shows `err_img`. Anything else shows `getMsg()` through `ToastUtil` with 1000 as the duration. The catch prints the stack trace.

The weakness is structural, not behavioural. All of the screen's display logic sits inside a method of an anonymous class, nested in `try`, then `if (flag == 200)`, then `if (1 == ...)`. The view-toggling code can't be read on its own or reused, and it is hard to see at a glance which outcome leads to which layout state. The magic numbers make it worse. Nothing near the code says that 200 means a code is available, 201 means there is none to show, or that an `is_check` of 1 means the code has already been used at a store. `checkCodeBean.getResponse()` is also called four times along the success path.

My plan is to keep the callback thin. It hides the dialog and, inside the same try, hands the parsed bean to a private `showCheckCode(CheckCodeBean)` method on the activity. That method switches on the flag and delegates to `showCode` for the success case and `showNoCode` for the error-image case. The toast stays inline as the default branch, because it is a single line. `showCode` loads the image and picks between `showChecked` and a single `btn.setVisibility(View.VISIBLE)`. `showChecked` holds the visibility changes and the store and check-time text. The three numbers become private static final constants: `FLAG_CODE_READY`, `FLAG_NO_CODE` and `CHECKED`.

One alternative is to pull the whole network call out into its own method and leave `initView` as a single call. That only moves lines around without making the response handling any clearer, so I leave the request where it is. Another is to hoist `checkCodeBean.getResponse()` into a local. That needs the name of the nested response type, which this class never spells out; it probably lives inside `CheckCodeBean`, but I would be guessing. Passing the whole bean into each helper avoids naming that type and still collapses the nesting.

It matters that the call into `showCheckCode` stays inside the existing try. The comment there promises that a parse failure, or a reply with no response object, ends in the catch and leaves the screen unchanged. Today a flag-200 reply whose `response` is null throws a `NullPointerException` at `getResponse().getCheck_url()`, and the catch swallows it. After the change the same exception is thrown inside `showCode`, propagates through `showCheckCode` and the anonymous `onResponse`, and lands in the same catch. The comment therefore stays true and the behaviour is identical. The same holds when Gson returns null for an empty body: `showCheckCode` dereferences the bean for `getFlag()` before anything else, and that exception is also caught.

A switch replaces the if chain. `getFlag()` is assigned to an `int` today, so it returns either `int` or `Integer`. A switch accepts both; with `Integer` it unboxes exactly as the current assignment does, so a null flag throws at the same point. The cases use the new compile-time constants, which is legal in a switch. Each branch ends in `break`, so there is no fall-through, and the `default` branch is exactly the current final `else`.

Order within each branch has to be preserved. In the success path Glide is started before the visibility work, and I keep that order in `showCode`. In the checked path `btn` is hidden before `btn2` and `bomLay` are shown, and `name` is filled before `time`. `showChecked` keeps that sequence and the two Chinese field comments. The `//扫码内容` comment moves with the Glide call. The longer English comment about `is_check` moves with the check, reworded slightly so it refers to the constant while still saying that any other value only makes `btn` visible.

Take a reply with flag 200, `is_check` 1 and a non-null response. Now: `codeIv` gets the image, `btn` goes GONE, `btn2` and `bomLay` go VISIBLE, and `name` and `time` receive `getStore()` and `getCheck_time()`. After the change: `showCheckCode` matches `FLAG_CODE_READY`, `showCode` loads the image, `CHECKED == 1` matches, and `showChecked` performs the same five calls in the same order. With `is_check` 0 both versions only make `btn` visible.

Now take a reply with a flag such as 500 and some message. Today the chain falls to the final else and shows the message via `ToastUtil.makeText(getBaseContext(), ..., 1000).show()`. After the change the switch reaches `default` and makes the identical call with the identical arguments. With flag 201 both versions hide `scroll_view` and show `err_img` and touch nothing else.

The helpers are instance methods on the activity, and they are called from inside the anonymous callback. Inner-class access to the enclosing instance covers that, just as the current code already reaches `codeIv`, `btn` and the other bound fields from the callback. `getBaseContext()` resolves the same way, because it is still called from an activity method. The callback already runs where it touches views today, so moving the view code into activity methods changes nothing about threading.

The click handler is the other simplification. `onClick` carries `@OnClick` for `iv_top_back`, `btn` and `btn2`, but only the back arrow does anything; the `btn` and `btn2` cases are empty. I replace the switch with a single `if (v.getId() == R.id.iv_top_back)` that calls `finish()`. I keep the annotation and the public `onClick(View)` signature as they are, because the generated binding class calls `target.onClick(p0)` for all three ids. The existing comment says only the back arrow has an action. I rewrite it to also say that the two buttons are bound but have no action yet, so nobody mistakes the missing cases for an oversight. An `if` on `R.id` values also works in library modules where those ids aren't constant expressions, which a switch would not.

Nothing outside the class is affected. `PersonalFragment` still starts the activity with a plain intent, and the binding class still finds `onClick` with the same signature. The new methods and constants are private, `onError` is untouched, and the URL, the empty form and the Gson parsing stay exactly as they are.

A test should check that the view state after each kind of reply matches what it is today. Flag 200 with `is_check` 1 shows `btn2` and `bomLay` with the store and check time filled in and `btn` gone. Flag 200 with any other `is_check` shows only `btn`. Flag 201 hides the scroll view and shows the error image. Any other flag produces the toast with the server message. A malformed body, or a flag-200 reply without a response object, must leave every view as the layout defined it.

The click test should check that tapping the back arrow finishes the activity, and that tapping `btn` or `btn2` neither finishes it nor throws.

@@ -59,6 +59,14 @@
     ImageView err_img;
     @BindView(R.id.scroll_view)
     NestedScrollView scroll_view;
+
+    /** Reply flag for a check code that can be shown. */
+    private static final int FLAG_CODE_READY = 200;
+    /** Reply flag for which the error image replaces the content. */
+    private static final int FLAG_NO_CODE = 201;
+    /** is_check value of a code that has already been checked at a store. */
+    private static final int CHECKED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,39 +102,63 @@
                 try {
                     // A parse failure, or a reply with no response object, ends in the catch below
                     // and leaves the screen unchanged.
-                    CheckCodeBean checkCodeBean = new Gson().fromJson(response, CheckCodeBean.class);
-                    int flag = checkCodeBean.getFlag();
-                    if (flag == 200){
-                        //扫码内容
-                        Glide.with(getBaseContext()).load(checkCodeBean.getResponse().getCheck_url()).error(R.mipmap.default_img).into(codeIv);
-                        // When is_check is 1, btn is hidden, and btn2 and the bottom layout with
-                        // the store and check time are shown. Any other value only makes btn
-                        // visible.
-                        if (1 == checkCodeBean.getResponse().getIs_check()){
-                            btn.setVisibility(View.GONE);
-                            btn2.setVisibility(View.VISIBLE);
-                            bomLay.setVisibility(View.VISIBLE);
-                            // 名称
-                            name.setText(checkCodeBean.getResponse().getStore());
-                            // 时间
-                            time.setText(checkCodeBean.getResponse().getCheck_time());
-                        }else {
-                            btn.setVisibility(View.VISIBLE);
-                        }
-                    }else if (flag ==201){
-                        // Flag 201 hides the whole scrollable content and shows err_img in its
-                        // place.
-                        scroll_view.setVisibility(View.GONE);
-                        err_img.setVisibility(View.VISIBLE);
-                    }else {
-                        // Shows the server's msg, passing 1000 as the duration.
-                        ToastUtil.makeText(getBaseContext(), checkCodeBean.getMsg(), 1000).show();
-                    }
+                    showCheckCode(new Gson().fromJson(response, CheckCodeBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from a parsed reply according to its flag.
+     */
+    private void showCheckCode(CheckCodeBean checkCodeBean) {
+        switch (checkCodeBean.getFlag()) {
+            case FLAG_CODE_READY:
+                showCode(checkCodeBean);
+                break;
+            case FLAG_NO_CODE:
+                showNoCode();
+                break;
+            default:
+                // Shows the server's msg, passing 1000 as the duration.
+                ToastUtil.makeText(getBaseContext(), checkCodeBean.getMsg(), 1000).show();
+                break;
+        }
+    }
+
+    private void showCode(CheckCodeBean checkCodeBean) {
+        //扫码内容
+        Glide.with(getBaseContext()).load(checkCodeBean.getResponse().getCheck_url()).error(R.mipmap.default_img).into(codeIv);
+        // When is_check is CHECKED, the store and check time are shown. Any other value only
+        // makes btn visible.
+        if (CHECKED == checkCodeBean.getResponse().getIs_check()) {
+            showChecked(checkCodeBean);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides btn, and shows btn2 and the bottom layout with the store and check time.
+     */
+    private void showChecked(CheckCodeBean checkCodeBean) {
+        btn.setVisibility(View.GONE);
+        btn2.setVisibility(View.VISIBLE);
+        bomLay.setVisibility(View.VISIBLE);
+        // 名称
+        name.setText(checkCodeBean.getResponse().getStore());
+        // 时间
+        time.setText(checkCodeBean.getResponse().getCheck_time());
+    }
+
+    /**
+     * Hides the whole scrollable content and shows err_img in its place.
+     */
+    private void showNoCode() {
+        scroll_view.setVisibility(View.GONE);
+        err_img.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,17 +169,10 @@
     @Override
     @OnClick({R.id.iv_top_back,R.id.btn,R.id.btn2})
     public void onClick(View v) {
-        // Only the back arrow case has an action, which finishes the activity.
-        switch (v.getId()) {
-            case R.id.iv_top_back:
-                finish();
-                break;
-            case R.id.btn:
-
-                break;
-            case R.id.btn2:
-
-                break;
+        // btn and btn2 are bound here too but have no action yet; only the back arrow finishes
+        // the activity.
+        if (v.getId() == R.id.iv_top_back) {
+            finish();
         }
     }
 }
